Applying a text appearance to a paint ignores the style's link color. The constructor reads that attribute and discards it, so text drawn with the paint keeps whatever link color the paint already had. Links should take the style's link color, and callers should be able to read that color too.

The constructor fetches four color state lists from the appcompat TextAppearance array, at indices 3, 4, 5 and 6. Only indices 3 and 6 are kept, as textColor and shadowColor. Indices 4 and 5 are looked up and thrown away. Index 5 is the link color in that styleable. applyToPaint sets the paint's color and shadow layer from the stored lists, but it never touches TextPaint.linkColor, so a style's link color has no effect at all.

I want to keep the index 5 result in a public final ColorStateList field next to the other appearance values. applyToPaint should then resolve it the same way it already resolves textColor and shadowColor: getColorForState on the paint's drawableState, falling back to getDefaultColor. linkColor is a plain public int on TextPaint, so assigning it directly is enough. I am not putting this into applyFontToPaint or applyTypefaceToPaint. Those handle typeface, size and spacing, and the async font callback re-runs applyTypefaceToPaint, so colors belong with the other colors in applyToPaint.

The unset case needs a choice. textColor falls back to Color.BLACK and the shadow falls back to transparent 0. For links I leave the paint's existing linkColor alone when the style defines none, the same way an unset letter spacing leaves the paint's spacing alone. That means styles without a link color behave exactly as they do now. The index 4 hint color stays discarded, because a paint has no hint color to apply. The new field is additive, so existing users of the class still compile and see the same font, color and shadow results.

Here is an example. Take a style whose link color is 0xFF0000FF and a fresh TextPaint with an empty drawableState. Today linkColor stays 0 after applyToPaint. With the change it becomes 0xFF0000FF. For a style with no link color, a paint whose linkColor was 0xFF00FF00 keeps 0xFF00FF00 in both cases. A test should pin down both cases. It should also check a state-dependent list, with the paint's drawableState set to a pressed state and the pressed entry expected in linkColor.

@@ -49,6 +49,11 @@
 	public final float shadowDx;
 	public final float shadowDy;
 	public final float shadowRadius;
+	/**
+	 * The style's link color, or null when it sets none; applyToPaint then leaves the paint's
+	 * link color as it is.
+	 */
+	public final ColorStateList textColorLink;
 
 	public TextAppearance(Context context, int styleResId) {
 		fontLoaded = false;
@@ -58,7 +63,7 @@
 		textSize = typedArray.getDimension(0, 0.0F);
 		textColor = MaterialResources.getColorStateList(context, typedArray, 3);
 		MaterialResources.getColorStateList(context, typedArray, 4);
-		MaterialResources.getColorStateList(context, typedArray, 5);
+		textColorLink = MaterialResources.getColorStateList(context, typedArray, 5);
 		textStyle = typedArray.getInt(2, 0);
 		fontFamily = typedArray.getInt(1, 1);
 		// The app fontFamily takes precedence over index 10 when present. The chosen index supplies
@@ -222,6 +227,12 @@
 			shadow = colorStateList.getColorForState(textPaint.drawableState, shadow);
 		}
 		textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+		colorStateList = textColorLink;
+		// Without a link color the paint keeps the link color it already has.
+		if (colorStateList != null) {
+			int defaultLink = colorStateList.getDefaultColor();
+			textPaint.linkColor = colorStateList.getColorForState(textPaint.drawableState, defaultLink);
+		}
 	}
 
 	public final void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
